The version-2 bill mapper always passes on every payment method in the response, including the ones marked as not enabled. A screen that should offer only methods the user can pick has to sift the finished model itself. Let whoever maps a response ask for the enabled payment methods only. Existing calls must keep working and keep getting the full list, in the same order. When filtering is requested and nothing is enabled, the payment-method section should still be present, with its title and an empty list. Everything else in the result stays as it is.

The mapper turns a bill response into a model, and for payment methods that is a straight one-to-one conversion: the options go through map, and each converted option carries its enabled value along. The information needed to tell a usable method from an unusable one is therefore already in hand at this point, but a caller has no way to act on it here. fromResponse takes the response and nothing else, so any screen that wants a list of selectable methods must reach into the content, then the pendencies, then the payment methods, and rebuild that branch afterwards.

I want the choice to belong to the call and not to the mapper instance. A constructor setting would also work, but the class is documented as holding no fields so that one instance can serve any number of responses, and a stored setting would weaken that. A second parameter on fromResponse keeps the mapper stateless, at the price of passing the value through the content and pendencies mappers down to the one that reads it. Those are private extensions, so that threading stays inside this file.

The default has to be false. I know of a caller that creates the mapper and calls fromResponse with just the response inside a map step, and it must go on receiving every method. Dropping disabled methods for everybody would also be the wrong call on its own merits, because a screen may well want to show a method greyed out. I add JvmOverloads as well, so that the one-argument form still exists as a real method for any Java code that might use it; a Kotlin default alone would not provide that.

The filter belongs in the payment-methods mapper, ahead of the conversion. Filtering there means a disabled option is never converted only to be thrown away, and the single-option mapper remains a plain field copy. I compare the flag with true explicitly. It is probably a boolean, and that should be checked in the response type; the comparison holds whether or not it may be null, and an absent value then counts as not enabled. That is the cautious reading when a caller has asked for enabled methods only.

Take a response with three options whose enabled values are true, false and true. Today the model gets all three, in that order, and there is no way to ask for anything else. With the new parameter left out, the condition is satisfied for each option and the same three come through in the same order. With it set to true, the middle one is dropped and the first and third remain, still in their original order, since filter does not reorder.

The awkward case is a response in which every option is disabled. With the parameter set, the list becomes empty while the title is still copied, so the section exists with nothing in it. I prefer that to returning null: the payment-methods mapper has a non-null result today, and an empty list lets a screen tell "nothing usable" apart from a pendencies section that is missing altogether. A null content or null pendencies still gives null, whatever the parameter says. The summary is mapped separately beside the payment methods, so its entries and total do not depend on the choice.

One existing comment stops being accurate. The file header promises that lists keep their length because they are converted with map, and that now holds only when no filtering is requested, so I reword it. The comments on the public function and on the payment-methods mapper should also say what happens to disabled options and to a list that ends up empty.

Tests should pin down both sides of the option. A mixed list mapped with one argument must give every option in order, and mapped with the parameter set to true must give only the enabled ones in order. An all-disabled list must give the title with an empty list, and a response with null content must still give null content when filtering is on.

@@ -4,7 +4,8 @@
  * toModel extension, and each extension maps one response type to its model type and recurses into
  * nested types. Top-level sections and the per-entry feedback are nullable receivers that yield
  * null when absent, while summary, payment-method, entry and detail mappers take non-null input.
- * No state is held, and lists keep their order and length because they are converted with map.
+ * No state is held. Lists keep their order, and they also keep their length unless the caller asks
+ * fromResponse to leave out the payment methods that are not enabled.
  */
 package com.evrovan.smartfitcoach.invoice.bill.v2.domain.mapper
 
@@ -42,10 +43,18 @@
     /**
      * Each of the three sections is mapped on its own, so a null content still allows the empty
      * and error states to be filled in, and the reverse also holds.
+     *
+     * With [enabledMethodsOnly] set, payment methods whose enabled flag is not true are left out
+     * of the pendencies section. By default every method in the response is kept, so that a screen
+     * can still show the unavailable ones.
      */
-    fun fromResponse(response: InvoiceBillResponseV2): InvoiceBillV2 {
+    @JvmOverloads
+    fun fromResponse(
+        response: InvoiceBillResponseV2,
+        enabledMethodsOnly: Boolean = false
+    ): InvoiceBillV2 {
         return InvoiceBillV2(
-            content = response.content.toModel(),
+            content = response.content.toModel(enabledMethodsOnly),
             emptyState = response.emptyState.toModel(),
             errorState = response.errorState.toModel()
         )
@@ -78,10 +87,12 @@
  * Nested nulls propagate independently. For example, content with pendencies null but invoices
  * present gives a model with pendenciesContent null and invoicesContent filled.
  */
-private fun InvoiceBillContentResponseV2?.toModel(): InvoiceBillContentV2? {
+private fun InvoiceBillContentResponseV2?.toModel(
+    enabledMethodsOnly: Boolean
+): InvoiceBillContentV2? {
     return if (this != null) InvoiceBillContentV2(
         headerTitle = headerTitle,
-        pendenciesContent = pendenciesContent.toModel(),
+        pendenciesContent = pendenciesContent.toModel(enabledMethodsOnly),
         invoicesContent = invoicesContent.toModel()
     ) else null
 }
@@ -90,10 +101,12 @@
  * Summary and paymentMethods resolve to the non-null-receiver mappers below, so the response must
  * declare both fields as non-null.
  */
-private fun InvoiceBillPendenciesContentResponse?.toModel(): InvoiceBillPendenciesContent? {
+private fun InvoiceBillPendenciesContentResponse?.toModel(
+    enabledMethodsOnly: Boolean
+): InvoiceBillPendenciesContent? {
     return if (this != null) InvoiceBillPendenciesContent(
         summary = summary.toModel(),
-        paymentMethods = paymentMethods.toModel()
+        paymentMethods = paymentMethods.toModel(enabledMethodsOnly)
     ) else null
 }
 
@@ -111,12 +124,17 @@
 
 /**
  * The response type is PendenciesContent…, but it maps to the PendenciesContentSummary… model.
- * Each option is converted in order.
- */
-private fun PendenciesContentPaymentMethodsResponse.toModel(): PendenciesContentSummaryPaymentMethods {
+ * Each option is converted in order. When only enabled methods are wanted, the others are dropped
+ * before conversion; if none is left, the title is kept and the options list is empty.
+ */
+private fun PendenciesContentPaymentMethodsResponse.toModel(
+    enabledMethodsOnly: Boolean
+): PendenciesContentSummaryPaymentMethods {
     return PendenciesContentSummaryPaymentMethods(
         title = title,
-        options = options.map { it.toModel() }
+        options = options
+            .filter { !enabledMethodsOnly || it.enabled == true }
+            .map { it.toModel() }
     )
 }
 
